A plant carries its latitude and longitude only as the server's text, so every map screen has to turn that text into numbers itself and survive a missing, blank or malformed value. Let a plant give each coordinate as a number in degrees, and say whether it has a usable map position at all. Missing, unreadable or out-of-range text must never throw and must count as no position, and so must a 0, 0 pair. The existing text getters, setters and JSON keys stay as they are. Comments should note what this means for earlier serialized copies.

The plant record keeps latitude and longitude as String fields, and its getters hand that text straight back. The comment above the two fields says it openly: map code must parse them and cope with null or bad text. That pushes the same small, easily botched job onto every screen that draws a marker, while the class that owns the data offers no help.

The risk is concrete. I know that the map detail fragment calls Double.valueOf on the longitude text and compares the result with zero. Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty string, so unless something earlier guards that expression, one plant without coordinates is enough to break it. A freshly constructed plant, which the view model does create, holds null in both fields until somebody sets them.

The simplest idea would be to retype the two fields to double, as the comment says User does. I reject it. It would change what getLatitude and getLongitude return, and one adapter copies the latitude text into an array, so callers would stop compiling or behave differently. It would also make Gson fail the parse on text that is not a number, where today the plant still loads. The fields, their serialized names and the text accessors therefore stay exactly as they are, and the numeric reading sits beside them.

I want two numeric readers, getLatitudeDegrees and getLongitudeDegrees, and one question, hasPosition. The readers share a private parseDegrees that takes the text and the largest size allowed, 90 for latitude and 180 for longitude. Keeping the parse in one place means the two axes cannot drift apart in how they treat bad input; the limit is the only thing that differs between them.

The readers need some answer for unusable text. Zero is tempting, since the numeric fields of this class already read zero when a key is missing, but 0 is a real latitude and a real longitude, so it would hide the difference between a plant on the equator and one with no data. A boxed Double that may be null would bring back the unboxing crash I am trying to remove. NaN keeps the return type primitive and cannot be mistaken for a place. Its awkward side is that NaN != 0 is true, so a bare comparison with zero is not a safe test, and that is exactly why hasPosition belongs next to the readers and why their comments send the caller to it.

The range test is written as Math.abs(value) <= limit, with NaN returned otherwise. That form matters because Double.parseDouble accepts the words NaN and Infinity as input. Any <= comparison with NaN is false and infinity exceeds both limits, so the single condition rejects them along with ordinary out-of-range numbers. The limits themselves are included, so 90, -90, 180 and -180 all pass.

For hasPosition I require both coordinates to be usable and at least one of them to be nonzero. A 0, 0 pair is a point in open sea and almost certainly means the position was never filled in; the fragment's comparison with zero suggests that the program already thinks along those lines. Only the pair is rejected: a plant on the equator with a real longitude still has a position, and so does one on the prime meridian with a real latitude.

Take a plant with latitude "31.2" and longitude "121.5". Today the getters return those two strings and the caller does the rest. With the change they still return those strings, the degree readers give 31.2 and 121.5, and hasPosition is true. Now take one whose latitude is an empty string and whose longitude is null. Parsing either one directly throws today; afterwards both readers give NaN and hasPosition is false. If the two values arrive swapped, "121.5" as a latitude gives NaN because it is above 90, so the plant is reported as having no position instead of being drawn somewhere absurd.

Nothing is stored. Each call reads the current text, so a value given to setLatitude or setLongitude is reflected at once and there is no second copy to keep in step. Parsing a short string is cheap enough for a marker or a list row. It also means there is no new instance field, so Gson reads and writes the same keys as before; the two limits are static, and Gson skips static fields by default.

Serialization needs more care. The class declares no serialVersionUID, so the JVM derives one, and that derivation counts non-private methods as well as fields. The header comment mentions only fields. Adding three public methods thus changes the derived value, and a copy serialized by an earlier build will not load in the new one. Handing a plant between screens of one running build is unaffected. Whether any copy is ever kept on disk across an update still has to be checked, but the comment should state the rule fully. The private helper and the private constants do not enter into that value.

Some other wording becomes false and has to move with the code. The header says that no field is validated or derived, which stops being the whole truth once degrees are worked out here, and the comment over the coordinate fields still orders map code to do its own parsing. I also want a short remark on each text getter, because with two ways to read one coordinate a reader should see immediately which one returns raw text.

A test should pin the readers on null, empty, blank, non-numeric, "NaN" and "Infinity" text, all of which must give NaN without throwing, and on both sides of each limit, such as "90" and "90.1". For hasPosition it should cover a normal pair, one usable coordinate beside one missing, the "0" and "0" pair, and "0" with a nonzero partner. It should also confirm that getLatitude and getLongitude still return the very text that was set, even when that text is unusable.

@@ -2,9 +2,12 @@
  * Holds one plant record that Gson fills from the plant list answer and that screens hand to one
  * another, which is why it is Serializable. Codes keep the server's string form, so checks compare
  * text such as "Y" or "1" rather than booleans. Only the three power and energy figures arrive as
- * numbers. No field is validated or derived, and each getter returns exactly what was read or last
- * set. Since no serialVersionUID is declared, the JVM derives one from the class shape, so adding,
- * removing or retyping a field makes earlier serialized copies unreadable.
+ * numbers. No field is validated on the way in, and each field's own getter returns exactly what
+ * was read or last set. Only the map position is worked out here: getLatitudeDegrees,
+ * getLongitudeDegrees and hasPosition read the coordinate text on every call and store nothing.
+ * Since no serialVersionUID is declared, the JVM derives one from the class shape, so adding,
+ * removing or retyping an instance field, or adding or removing a method that is not private,
+ * makes earlier serialized copies unreadable.
  */
 package com.pelvenix.operation.model;
 
@@ -15,9 +18,15 @@
 /**
  * A plant as the plant list sends it and the plant screens pass it around: type 0 grid, 1
  * storage, 2 mixed, 3 AC coupling; isOnline "Y" when online; favorite "1" when marked; isShare
- * true for a plant shared with the user.
+ * true for a plant shared with the user. Ask hasPosition before placing a plant on a map.
  */
 public class Plant_java implements Serializable {
+
+    /**
+     * Largest size of a latitude and of a longitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Plant id text as sent; nothing here checks that it is present or unique.
@@ -83,8 +92,9 @@
     @SerializedName("foreignRemark")
     private String foreignRemark;
     /**
-     * Latitude and longitude stay text here while User keeps doubles, so map code must parse them
-     * and cope with null or bad text.
+     * Latitude and longitude stay text here while User keeps doubles, and the text may be null or
+     * bad. Map code should use getLatitudeDegrees, getLongitudeDegrees and hasPosition, which cope
+     * with that, instead of parsing these itself.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -269,6 +279,9 @@
         this.foreignRemark = foreignRemark;
     }
 
+    /**
+     * Returns the raw text; getLatitudeDegrees gives the number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -277,6 +290,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the text is missing, not a number or beyond 90
+     * degrees. NaN differs from 0, so test with hasPosition and not by comparing with zero.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the raw text; getLongitudeDegrees gives the number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -285,6 +309,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when the text is missing, not a number or beyond
+     * 180 degrees. As with the latitude, test with hasPosition.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the plant can be placed on a map: both coordinates are usable and they are not
+     * both zero, since a 0, 0 pair is taken as a position that was never filled in.
+     */
+    public boolean hasPosition() {
+        double latitudeDegrees = getLatitudeDegrees();
+        double longitudeDegrees = getLongitudeDegrees();
+        if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+            return false;
+        }
+        return latitudeDegrees != 0 || longitudeDegrees != 0;
+    }
+
+    /**
+     * Reads coordinate text without throwing; anything unusable or larger than limit gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Also false for the texts "NaN" and "Infinity", which parseDouble accepts.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getOwner() {
         return owner;
     }
